Two paths that should offer the same products, such as "app/phone" and "app/tablet", can only do so today if every factory is registered twice, and the two sets can drift apart. Let a builder user declare that one path is served by the node already registered at another. Refuse the request if that other path has no node or the new path is already taken.

The builder ties what a path offers to where its node sits. A call to add registers a factory on the deepest node of its location, and getRepository climbs from the requested path to the nearest node that exists. So the only way to share products between paths is to put them on a common ancestor, where every other branch gets them too, or to repeat each add for each path. Neither expresses that a tablet screen takes exactly what the phone screen takes.

The map behind the builder already offers a cheap way out. It goes from ProductPath to node, and nothing in its type demands that a node have only one key. I can therefore store the existing target node under a second path, and the climb in getRepository works without any change. The alternative is to create a fresh node at the new path and copy the factories across, but that copy goes stale as soon as something is added to the target, which is the very drift I want to avoid. The new method, addLink, lives on the concrete builder class. Code that holds the builder as TreeProductRepositoryBuilder, as the component factory test does, keeps compiling but has to use the concrete type to reach it. I return that concrete type so that several links can be chained.

Take nodes at "app" and "app/phone". Today a request for "app/tablet" finds no node of its own and gets the one at "app", so products registered only for the phone are not on the node it receives. After linking "app/tablet" to "app/phone", the same request gets the phone node itself, and "app/tablet/list" climbs one step and gets it as well. Sharing covers the node, not the keys beneath it: if "app/phone/list" has its own node, "app/tablet/list" still resolves to the phone node. The method comment has to say so, because a reader could easily expect the whole subtree.

Both refusals protect the tree. The target must have a node under exactly that path; climbing to an ancestor there would turn a mistyped "app/phnoe" into a silent link to "app". The location must be free, because replacing its key would hide a node that may already hold factories or have children. Since add creates all missing ancestors, an existing target also means its ancestors are taken as long as no link has been made yet, so a first link cannot tie a path to itself or to something below it. Both checks run before the map is written, so a refused call leaves the builder as it was.

A later add at a linked path should reach the shared node, provided the creation step consults the map first, which it probably does but is worth confirming. Tests should pin down that both paths return the same instance, that a deeper request under the link gets it too, that a factory added to the target after linking is available through the link, and that each refusal throws its own exception. The class comment promises one node per registered path, so it needs the exception spelled out, and so does the comment on the map.

@@ -3,7 +3,8 @@
  * any missing ancestor nodes on the way down, starting from the root, and registers the factory on
  * the deepest node. getRepository walks from the requested path up through its parents to the
  * nearest node that exists, so a lookup for a deeper path is served by the closest registered
- * ancestor.
+ * ancestor. addLink is the exception to one node per path: it makes an existing node available
+ * under a second path.
  */
 package com.pelmeria.utils.componentfactory;
 
@@ -17,7 +18,8 @@
 public class TreeProductRepositoryBuilderImpl implements TreeProductRepositoryBuilder {
     /**
      * Holds every created node, including ancestors created only as parents; ProductPath equality
-     * makes string-built and list-built keys interchangeable.
+     * makes string-built and list-built keys interchangeable. A linked path is a further key to the
+     * node of its target.
      */
     private Map<ProductPath, TreeProductRepositoryImpl> _path2repositoryMap = new HashMap<ProductPath, TreeProductRepositoryImpl>();
 
@@ -27,6 +29,31 @@
         ValidationUtil.validateNotNull(productFactory, "factory");
         final TreeProductRepositoryImpl repository = getOrCreateRepository(location);
         repository.add(productId, productFactory);
+        return this;
+    }
+
+    /**
+     * Makes the node registered at target available under location too. For example, after linking
+     * "app/tablet" to "app/phone", a lookup for "app/tablet" or "app/tablet/list" is served by the
+     * node of "app/phone". Only that node is shared: a separate node at "app/phone/list" is not
+     * reachable through "app/tablet/list".
+     *
+     * @throws ProductRepositoryNotFoundException if there is no node at exactly the target path
+     * @throws IllegalArgumentException           if location already has a node or link
+     */
+    @NonNull
+    public TreeProductRepositoryBuilderImpl addLink(@NonNull ProductPath location, @NonNull ProductPath target) {
+        ValidationUtil.validateNotNull(location, "location");
+        ValidationUtil.validateNotNull(target, "target");
+        final TreeProductRepositoryImpl targetRepository = _path2repositoryMap.get(target);
+        if (targetRepository == null) {
+            throw new ProductRepositoryNotFoundException("Cannot link '" + location + "': no repository at path: " + target);
+        }
+        // Replacing an existing key would hide a node that may have factories or children.
+        if (_path2repositoryMap.containsKey(location)) {
+            throw new IllegalArgumentException("Cannot link '" + location + "': path is already in use");
+        }
+        _path2repositoryMap.put(location, targetRepository);
         return this;
     }
 
